Some web links tapped in the WebView go to the wrong place. A link such as example.com:8080/docs, or a bare host whose query contains a colon, is treated as a link for some other app, so normally nothing opens. An address with an upper-case scheme gets a second "http://" put in front and becomes unusable. Any page with "zoom" in its path or query is sent out like a meeting link. Web addresses in these forms should open as web pages, and only a host containing "zoom", in any letter case, should count as a meeting link. Phone, mail and app links must keep working.

All three faults have the same cause: shouldOverrideUrlLoading decides what a link is by looking at pieces of text that do not mean what the code takes them to mean. The scheme comes from Uri.parse, the prefix test runs on the raw url, and the meeting test searches the whole address. Each check works for an ordinary https link, but they disagree with one another or misread the less common forms.

The scheme test is the most harmful one. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. For example.com:8080/docs the scheme is therefore "example.com", which is neither null nor http nor https, so the link goes to startActivity with ACTION_VIEW. Probably no app accepts it, the ActivityNotFoundException is caught, and the method returns true, so the tap does nothing. The existing comment says a bare host parses with a null scheme, but that only holds while the address has no colon anywhere. example.com/go?to=https://example.org fails in the same way, with "example.com/go?to=https" as its scheme.

The prefix test has a letter-case problem. The scheme is lowercased before it is compared, so HTTPS://example.com/a passes as a web link, but startsWith("https://") is case-sensitive and fails on the same string. newUrl then becomes http://HTTPS://example.com/a, which leads nowhere useful. I want one decision that yields the final address, so that the two checks cannot drift apart. A private toWebUri does this: it returns the Uri to open, or null when the link belongs to another app. normalizeScheme lowercases only the scheme, so the HTTPS example opens as https://example.com/a with its path intact. Once the address is a Uri, the custom tab launch and the NewsLinkActivity intent can take it directly instead of parsing a string again.

Telling a host with a port from a real scheme needs some care, because tel:5551234 also has digits after its colon, and app schemes may contain dots. I treat a link as a bare host when it starts with a dotted name, optionally followed by a colon and one to five digits, and then by a slash, a question mark, a hash or the end of the text. example.com:8080/docs matches and becomes http://example.com:8080/docs. tel:5551234 has no dot before its colon, and com.example.app://open has a slash straight after the colon, so both still go to the system with the url as it was written. Two limits remain: localhost:8080 has no dot and is still read as a scheme, and a dotted app scheme followed only by a short number would now be read as a host. I accept both, since guessing further would put genuine app links at risk.

For the meeting test I look at the host alone. https://example.com/camera/zoom-lens is currently sent to com.android.chrome because its path contains the word; with the host test it takes the custom tab or in-app route like any other page. I considered a fixed list of meeting domains, but the present check accepts any host containing "zoom", and a list could drop one that people rely on. Keeping the contains test on the host is the safer narrowing. Host names are case-insensitive, so the comparison ignores case, and a host written as ZOOM.us now counts too. A redirect link that carries a meeting address only in its query no longer counts as a meeting link.

An address with a null scheme still gets "http://" in front, so example.com opens as http://example.com as it does today. An address that has a web scheme but no slashes, such as https:example.com, used to get the extra prefix as well; it is now passed on as written, which the receiving browser is at least able to interpret.

Tests should go through shouldOverrideUrlLoading and inspect the started intent, with a real Uri implementation behind them. They should cover the port form, the colon in a query, the upper-case scheme, and "zoom" in a path as opposed to a host. They should also pin that tel:, mailto: and a dotted app scheme still produce an ACTION_VIEW intent with the untouched link, because those are the cases a looser host pattern would break first.

@@ -17,13 +17,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Check if the link starts with "http" or "https", if not prepend "http://"
-        var newUrl = url
         // Links with a non-web scheme (phone, mail, app links) are handed to the system as they are
-        val scheme = Uri.parse(url!!).scheme?.lowercase()
-        // A bare host such as "example.com" parses with a null scheme and falls through to the web
-        // path below, while "tel:" or "mailto:" links stop here.
-        if (scheme != null && scheme != "http" && scheme != "https") {
+        val webUri = toWebUri(url!!)
+        if (webUri == null) {
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (ex: ActivityNotFoundException) {
@@ -32,11 +28,9 @@
             // link.
             return true
         }
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            newUrl = "http://$url"
-        }
-        if (newUrl!!.contains("zoom")) {
-            val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
+        // Only the host marks a meeting link, "zoom" in a path or query can belong to any page
+        if (webUri.host.orEmpty().contains("zoom", ignoreCase = true)) {
+            val launchIntent = Intent(Intent.ACTION_VIEW, webUri)
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             launchIntent.setPackage("com.android.chrome")
             try {
@@ -49,11 +43,11 @@
         } else {
             val launcher: CustomTabsIntent? = AppUtils.resolveBrowserCustomTab(activity)
             if (launcher != null) {
-                launcher.launchUrl(activity, Uri.parse(newUrl))
+                launcher.launchUrl(activity, webUri)
             } else {
                 val intent = Intent(activity, NewsLinkActivity::class.java)
                 intent.putExtra("TITLE", "")
-                intent.data = Uri.parse(newUrl)
+                intent.data = webUri
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
@@ -62,4 +56,23 @@
         // The link is handled here instead of in the WebView
         return true
     }
+
+    // Returns the web address to open, or null if the link's scheme belongs to another app
+    private fun toWebUri(url: String): Uri? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            return uri
+        }
+        // Uri takes everything before the first colon as the scheme, so "example.com:8080" has to be
+        // told apart from "tel:" or "mailto:" links by its form.
+        if (uri.scheme == null || BARE_HOST.containsMatchIn(url)) {
+            return Uri.parse("http://$url")
+        }
+        return null
+    }
+
+    private companion object {
+        // A dotted host name with an optional port, then a path, query, fragment or the end
+        val BARE_HOST = Regex("""^[\w-]+(\.[\w-]+)+(:\d{1,5})?([/?#]|$)""")
+    }
 }
